The search start page ties its setup to the fragment's view, but tears it down only when the fragment itself is destroyed. When the hosting search screen drops this page's view and later shows it again, each new view registers the history listener once more and sends another hot-word request. Only one registration is ever removed. A late answer can also reach views that no longer exist, or a fragment whose activity is gone, and then crash. The listener and request should live exactly as long as the view, and late answers should be ignored safely.

Today `onCreateView` does three things that belong to the view it builds. It inflates the layout and looks up `historyView`, `recyclerView` and `titleLayout`. It sends `getHotWord` under `TAG`. It registers `eventListener` for event 16386. The only teardown is in `onDestroy`, which removes the listener once and cancels `TAG` once. The comment above the request even says the view is inflated anew on every call and the request is sent again. So this fragment expects `onCreateView` to run more than once per fragment instance, and the teardown does not match that.

The mismatch matters because of how the fragment is hosted. The search activity keeps a single `SearchRecommandFragment` in a field and builds it once with `new`. It then probably switches between this page and the result fragments. With replace and the back stack, or with detach and attach, the fragment instance survives while its view is destroyed and rebuilt. That path runs `onDestroyView` and then `onCreateView` again, but never `onDestroy`.

Take a fragment whose view is created, destroyed and created again before the activity finishes. Under the present lines, `registListener(16386, eventListener)` runs twice and `removeListener` runs once. If `EventManager` keeps its listeners in a plain list, which still has to be checked, two things follow. While the fragment lives, each 16386 event reloads the history twice. After the fragment dies, one entry still points at it, and the manager keeps the dead fragment and its last view reachable.

Between the two views there is a second gap. The first request under `TAG` is never cancelled when its view goes away. Its answer then writes into `titleLayout` and `adapter` from a view that is no longer on screen. `titleLayout` and `adapter` are fields reassigned by the next `onCreateView`, so an answer that arrives early may hit the dead view and a later one the new view. Which one it hits depends on timing.

The worst case is an answer after the fragment has left its activity. `getActivity()` then returns null. The cast `(SearchVideoActivity)getActivity()` passes for null, but the call to `setSearchContentHint` throws a NullPointerException on the network callback. The comment there only warns that the cast fails for a foreign host. It does not cover the null case.

The fix is to give the view's resources the view's lifetime. I replace `onDestroy` with `onDestroyView`, which removes the 16386 listener and cancels `TAG`. It also nulls `historyView`, `recyclerView`, `titleLayout` and `adapter`. Now every `onCreateView` is paired with exactly one teardown. The registration count goes from zero to one and back to zero for each view, and the event manager keeps no reference between views.

`onDestroy` needs nothing of its own after this. `onDestroyView` always runs before it for a fragment that had a view, so the cancel and removal have already happened. I call `super.onDestroyView()` after my cleanup, which mirrors the present `onDestroy` that calls super first. The order does not matter here because nothing in the cleanup depends on the superclass.

I considered registering the listener in `onCreate` and leaving removal in `onDestroy`. That makes the listener count correct. But `eventListener` touches `historyView`, and the request callback touches `titleLayout` and `adapter`, which are all view objects. The same lifetime problem would remain for those references. The request also has to be tied to the view, because the comment says each view sends its own. Tying both to the view lifecycle is the only pairing that keeps these references and the view in step.

Nulling the view fields is what makes the guards work. `eventListener` and `onResume` already check `historyView != null`, and that check now really means that a live view exists. In `responseCallback` I add an early return when `adapter` or `titleLayout` is null or the fragment is not added. This covers an answer that is already on its way when `cancelTag` runs, if `HttpUtils` cannot stop such an answer. It returns false, like the rest of the callback. The hot-word list itself is left untouched in that case, so the next view still starts from the last good list.

The hint call gets an `instanceof SearchVideoActivity` check instead of the bare cast. This covers the null activity and keeps the present behaviour for the real host, the only activity that creates this fragment. The one difference a caller could notice is that a foreign host would no longer throw ClassCastException; it would simply get no hint. I rewrite the comment above the call so it no longer claims the cast fails. I also extend the file header so it says where the listener and request are released. It currently says the listener lives until `onDestroy`, which would now be false.

Two examples show the change. First, suppose a 16386 event arrives after the view was built twice and destroyed once. Today it may reload `historyView` twice, depending on how `EventManager` stores listeners. After the change it reloads once, and after the final `onDestroyView` it reloads nothing. Second, suppose a code-200 answer with one hot word arrives after the activity has gone. Today `titleLayout` is set visible and the hint call throws on a null activity. After the change the callback sees `titleLayout == null` and returns false without touching anything.

A test should destroy and recreate the view several times. It should then assert that the fragment is registered for 16386 at most once while a view exists, and not at all after `onDestroyView`. A second test should deliver a successful hot-word answer after `onDestroyView` and check that no exception occurs and `setSearchContentHint` is never called. A third should check that a normal answer while attached still shows the title and sets the first word as the hint.

@@ -2,7 +2,11 @@
  * Shows the search start page: a two-column grid of hot words and a header view with the user's
  * search history. Hot words are fetched once when the view is created, and the first one becomes
  * the search hint of the hosting activity. The history view is reloaded from UserManager on every
- * resume and whenever a registered event arrives, until the listener is removed in onDestroy.
+ * resume and whenever a registered event arrives.
+ * The event listener and the hot-word request belong to the view, not to the fragment: both are
+ * set up in onCreateView and released in onDestroyView, so a view that is recreated (for example
+ * when the fragment comes back from the back stack) never stacks listener registrations, and an
+ * answer meant for an earlier view never touches views that are already gone.
  */
 package com.aldano.gamefy.ui.fragment;
 
@@ -69,7 +73,8 @@
         recyclerView.setAdapter(adapter);
         // Requests up to 100 hot words for the current user, starting at offset 0.
         API_Search.ins().getHotWord(TAG, UserManager.ins().getUid(),0,100, responseCallback);
-        // search history loaded event
+        // search history loaded event; paired with the removal in onDestroyView so that each
+        // view holds exactly one registration.
         EventManager.ins().registListener(16386,eventListener);
         return view;
     }
@@ -85,17 +90,27 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes the same listener and event id registered in onCreateView, then drops pending
-        // hot-word requests.
+    public void onDestroyView() {
+        // Undoes everything onCreateView set up for this view: removes the same listener and
+        // event id, drops pending hot-word requests and forgets the views, so that the history
+        // listener and the response callback can tell that no live view exists.
         EventManager.ins().removeListener(16386,eventListener);
         HttpUtils.ins().cancelTag(TAG);
+        historyView = null;
+        recyclerView = null;
+        titleLayout = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     JsonResponseCallback responseCallback = new JsonResponseCallback() {
         @Override
         public boolean onJsonResponse(JSONObject jsondata, int code, String message, int extra, boolean fromCache) {
+            // An answer may still be delivered after onDestroyView; the views it would update
+            // are gone then, and the next view sends its own request.
+            if (adapter == null || titleLayout == null || !isAdded()) {
+                return false;
+            }
 
             if (code == 200 && jsondata != null) {
                 if (hotWords != null) {
@@ -113,10 +128,12 @@
                 if ( hotWords == null || hotWords.size() == 0) {
                     titleLayout.setVisibility(View.GONE);
                 }else{
-                    // Takes the first hot word as the search box hint; the host activity must be a
-                    // SearchVideoActivity or the cast fails.
+                    // Takes the first hot word as the search box hint; the hint is only set while
+                    // the fragment is hosted by a SearchVideoActivity.
                     titleLayout.setVisibility(View.VISIBLE);
-                    ((SearchVideoActivity)getActivity()).setSearchContentHint(hotWords.get(0).getName());
+                    if (getActivity() instanceof SearchVideoActivity) {
+                        ((SearchVideoActivity) getActivity()).setSearchContentHint(hotWords.get(0).getName());
+                    }
                 }
             }
             return false;
@@ -128,7 +145,8 @@
         @Override
         public void handleMessage(int msgid, int arg1, int arg2, Object data) {
           // The event id is checked again, so other messages reaching this listener leave the
-          // history unchanged.
+          // history unchanged. historyView is null between onDestroyView and the next
+          // onCreateView, so no detached view is updated.
           if(msgid == 16386){
               if(historyView != null){
                   historyView.setData(UserManager.ins().getSearchHistory());
